The install-attribution book fetch gives up for good after a single failed request. The "openInstallBook" preference is cleared before /book/init-data is sent. A timeout or dropped connection on the first launch therefore means the invited user never sees the book or comic the invite pointed to, even on later launches.

Network failures should be retried a few times, with a short growing pause, while the launching activity is still alive. If every try fails, a later launch or wake-up should be able to try again. A request the server answers is still sent only once.

Today `fetchOpenInstallBook` reads the "openInstallBook" preference with a default of true. When it is set, the method writes false and sends /book/init-data once. `onErrorResponse` has an empty body. If the request fails at the transport level, nothing retries it and nothing restores the preference, so every later call returns at the flag check. The javadoc says this plainly: the book is requested at most once "even if the request fails". That is the gap. An invite_code arriving on first install is exactly the moment the network is least reliable, and losing the attribution target there is permanent.

I want to separate two outcomes. If the server answers, the attempt counts as consumed, whatever the body looks like. A body without "type" or without the book or comic keys throws inside the try, the empty catch swallows it, and nothing is routed. The server has spoken, so I keep that final. Retrying a well-formed "nothing for you" answer on every launch would only add load. Only `onErrorResponse`, where no answer arrived, should lead to another attempt.

For the retry I split the request itself out of `fetchOpenInstallBook` into a private method that takes the activity and an attempt number. `fetchOpenInstallBook` keeps its public signature and its visible first effect. It still reads the flag, still writes false before anything is sent, and then starts attempt 1. The unit test drives it with `fetchOpenInstallBook(main)`, and the startup code calls it the same way, so the preference has the same value immediately after the call as it does today.

Moving the request body into a new method would normally mean re-indenting the whole callback. I avoid that by wrapping it in `if (!activity.isFinishing())` in the new method. That keeps the existing lines at their current depth, and it also answers a real question: a retry scheduled seconds later may find the splash activity already gone. Sending with a finishing activity as the context is pointless. In that case I hand the work back instead, by clearing the pending state and writing true to "openInstallBook" again so the next launch or wake-up can pick it up.

Retries are capped and spaced. `OPEN_INSTALL_BOOK_MAX_ATTEMPTS` is 3, and the delay is `OPEN_INSTALL_BOOK_RETRY_DELAY_MS` (2000) times the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the router gives up on this fetch and restores the flag. I post the retry with a `Handler` on the main looper. The callback routes into activities and so is probably already delivered on the main thread, and this keeps the retry on that same thread. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

An earlier flag write cannot stop a second concurrent request anymore, because a failed run now writes true again. There are real paths that could overlap. At startup both `checkInstall` and `handleInstallIntent` can reach `saveInviteCode`, and a wake-up can arrive while a retry is waiting. So I add a static `openInstallBookPending` that is set when attempt 1 starts. It is cleared when the server answers or when the router gives up. `fetchOpenInstallBook` proceeds only when the flag is true and nothing is pending. This is plain static state touched from the main thread. Callbacks are probably on the main thread, which I rely on rather than adding locking.

One edge case: if ApiClient never calls either callback, for example because it drops requests tied to a destroyed activity, the pending flag stays set for the rest of the process. Later calls in that process then do nothing. That is no worse than today, where the cleared preference already blocks them, and a fresh process starts with the field false. If the preference was false when the process died mid-request, the fetch is lost, exactly as now. I accept that to keep the flag's immediate value unchanged for callers.

I considered the alternative the code hints at: leave the preference true until a response arrives and rely only on the in-memory pending flag. That would survive a process kill mid-request better. But it changes what the preference reads right after `fetchOpenInstallBook` returns, which the test or other startup code may depend on. Writing false up front and true only on final failure keeps the visible sequence for the first call identical.

The routing part of `onResponse` stays as it is. The same foreground, non-null LinkBean and not-ReadActivity gate applies, and `routeLink` is called on the current activity, not on the one that started the request. So a retry that succeeds after the user moved from splash to main still routes correctly. The only change inside `onResponse` is clearing `openInstallBookPending` before parsing, so a second invite in the same process can go through once this one has been answered.

Comments need mending in three places. The file header calls the request "one-time", which is now true only once the server has answered. The javadoc on `fetchOpenInstallBook` claims at-most-once even on failure, which becomes false. The comment about the malformed-response path should say explicitly that such a response is not retried, since that is now a deliberate distinction.

Example one: the first attempt times out. Today `onErrorResponse` does nothing, the preference stays false, and nothing is ever shown. Under the new lines, attempt 2 is posted after 2000 ms. If it succeeds with `{"type":1,"book":{"book_id":"12","chapter_id":"34","display_order":"1"}}`, the LinkBean is stored and routed as before. If attempts 2 and 3 also fail, attempt 3 runs 4000 ms after attempt 2, and after its failure the preference is written true and the pending flag is cleared. The next launch with install data calls `fetchOpenInstallBook` and starts over at attempt 1.

Example two: the server answers `{}`. Today `getInt("type")` throws, the catch swallows it, and the preference stays false. Under the new lines the pending flag is cleared first, the same exception is swallowed, and the preference stays false. The behaviour is identical, and no retry is scheduled.

A test should pin down several things. Right after `fetchOpenInstallBook`, "openInstallBook" is false in both versions. Three consecutive error responses lead to true again. A response of any content leaves it false. A second call while a request is pending sends nothing, and a finishing activity at retry time hands the flag back rather than sending. A test that calls the method repeatedly in one JVM should probably let each request complete, or make sure the pending state is cleared between calls, because a request that never calls back keeps the field set.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation from install attribution, push notifications and parsed deep links.
- * OpenInstall install or wake-up data is read as JSON, and an invite_code triggers a one-time
- * /book/init-data request. The book or comic it returns becomes DeepLinkParser's LinkBean and is
+ * OpenInstall install or wake-up data is read as JSON, and an invite_code triggers a
+ * /book/init-data request that is retried a few times on network errors and otherwise left for a
+ * later call; once the server answers it is not sent again. The book or comic it returns
+ * becomes DeepLinkParser's LinkBean and is
  * routed when the app is in the foreground and not on ReadActivity. Push extras are converted to
  * JSON, logged as a click event and handed to PushSkipManager. routeLink turns a LinkBean into a
  * detail page or a reader; book reading loads the chapter list before the reader launches.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,22 @@
 public class DeepLinkRouter
 {
     /**
+     * How many times /book/init-data is sent for one fetch before the flag is handed back.
+     */
+    private static final int OPEN_INSTALL_BOOK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed /book/init-data request is sent again, multiplied by the attempt
+     * that failed.
+     */
+    private static final long OPEN_INSTALL_BOOK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the first attempt until the server answers or the fetch is given up.
+     */
+    private static boolean openInstallBookPending = false;
+
+    /**
      * Starts all three link sources in one call. DeepLinkManager.init also begins the deferred
      * link fetch.
      */
@@ -123,26 +143,43 @@
     }
 
     /**
-     * The openInstallBook flag defaults to true and is set to false before the request is sent. So
-     * the book is requested at most once while that preference persists, even if the request
-     * fails.
+     * The openInstallBook flag defaults to true and is set to false before the request is sent.
+     * Network errors are retried up to OPEN_INSTALL_BOOK_MAX_ATTEMPTS times; if all of them fail,
+     * or the activity finishes meanwhile, the flag is set back to true so a later call tries
+     * again. Once the server answers, the book is not requested again while that preference
+     * persists. A call while a fetch is pending does nothing.
      */
     public static void fetchOpenInstallBook(Activity activity) {
         boolean openInstallBook = PrefsUtils.getBoolean(activity, "openInstallBook", true);
-        if (openInstallBook) {
+        if (openInstallBook && !openInstallBookPending) {
+            openInstallBookPending = true;
             PrefsUtils.putBoolean(activity, "openInstallBook", false);
+            requestOpenInstallBook(activity, 1);
+        }
+    }
+
+    /**
+     * Sends one /book/init-data request. attempt starts at 1 and counts the requests of the
+     * current fetch.
+     */
+    private static void requestOpenInstallBook(final Activity activity, final int attempt) {
+        // A finishing activity cannot host the request, so the fetch is left for a later call.
+        if (!activity.isFinishing()) {
             ReaderParams params = new ReaderParams(activity);
             ApiClient.getInstance().sendRequest(activity, "/book/init-data", params.build(), new ApiClient.ResponseCallback()
             {
                 @Override
                 public void onResponse(String response)
                 {
+                    // Any answer ends the fetch, whether or not it can be used.
+                    openInstallBookPending = false;
                     try
                     {
                         JSONObject object = new JSONObject(response);
                         // Type 1 reads the book object, and any other type reads comic. A missing
                         // key or malformed response throws, and the empty catch below leaves
-                        // nothing routed.
+                        // nothing routed. The server did answer, so such a response is not
+                        // retried.
                         int type = object.getInt("type");
                         if (type == 1) {
                             JSONObject json = object.getJSONObject("book");
@@ -170,10 +207,39 @@
                 @Override
                 public void onErrorResponse(String message)
                 {
+                    // No answer arrived, so the request may be sent again.
+                    retryOpenInstallBook(activity, attempt);
                 }
             });
-
-        }
+        } else
+        {
+            giveUpOpenInstallBook(activity);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, or gives up once the last attempt has
+     * failed.
+     */
+    private static void retryOpenInstallBook(final Activity activity, final int attempt)
+    {
+        if (attempt >= OPEN_INSTALL_BOOK_MAX_ATTEMPTS)
+        {
+            giveUpOpenInstallBook(activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestOpenInstallBook(activity, attempt + 1),
+                OPEN_INSTALL_BOOK_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends the current fetch without an answer and restores the flag, so the next launch or
+     * wake-up with an invite_code requests the book again.
+     */
+    private static void giveUpOpenInstallBook(Activity activity)
+    {
+        openInstallBookPending = false;
+        PrefsUtils.putBoolean(activity, "openInstallBook", true);
     }
 
     /**
